Deleting a collocation from the list can crash or leave the list in a broken state. The server response is handled on OkHttp's background thread, but the handler changes the adapter's data, refreshes the list, shows the empty view and shows toasts right there. All of that must happen on the main thread so that deleting items, including the last one, works reliably.

Tapping the delete icon goes through setDelete, which builds the encrypted form and calls enqueue on the shared OkHttp client. enqueue delivers onFailure and onResponse on one of OkHttp's worker threads, not on the Android main thread. Today both callbacks act on the UI directly from that thread. onFailure calls mActivity.showToastShort. In delete mode, onResponse calls list.remove, changeDatas, notifyDataSetChanged and, when the list becomes empty, collocationListView.setEmptyView. Its catch block also shows a toast. Changing the adapter's backing list while the RecyclerView may be laying out on the main thread is a data race. Touching views from a worker thread normally throws CalledFromWrongThreadException.

Take a delete that leaves exactly one item. The body parses as JSON, and list.remove shrinks the list to size 0 on the worker thread. setEmptyView then probably touches a view and throws. The exception falls into the catch, which tries to show the retry toast, still on the worker thread. The model has already been removed, so the user sees an error even though the item is gone. If showToastShort builds a Toast directly, which is probably the case, that second call fails as well, because the worker thread has no Looper. The exception then escapes onResponse. After the change, the same response posts a Runnable to the main thread. There the model is removed, the list is refreshed, and setEmptyView runs safely. No error toast appears.

I want to keep the network call and the JSON parsing on the worker thread, because reading response.body().string() on the main thread would block it. Only the parts that touch UI state move to the main thread. mActivity is already a BaseActivity that the adapter uses for startActivity, so it is almost certainly an Activity, and runOnUiThread is the natural tool for this. It needs no new fields or Handler, and no new imports, since java.lang.Runnable is imported implicitly. A Handler bound to the main Looper would also work, but it adds state for no benefit. Both callers build the adapter with their activity, so this matches how the adapter is used. I wrap three spots: the failure toast, the delete-mode list update, and the toast in the catch. The timing log in the non-delete branch touches nothing on screen and stays where it is.

collocationModel is already final, so the Runnable can capture it. list is an inherited field, so the Runnable reads its current value when it runs. Because the removal and the size check now run together on the main thread, the check sees the list exactly as the RecyclerView will see it. If the same model is deleted twice in quick succession, the second list.remove returns false and the list is only refreshed again, as before. If the parse fails, the toast is still shown, just on the right thread. The comment about the removal needs a note that the work is posted to the main thread.

A test should run the response callback from a non-main thread and check two things. It should check that removing the last item calls setEmptyView without throwing, and that an unparseable body such as the text "error" produces exactly one retry toast. It should also check that a successful delete no longer shows the retry toast.

@@ -130,7 +130,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onError==" + e.getMessage());
-                mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+                    }
+                });
             }
 
             @Override
@@ -156,13 +161,20 @@
                     resultInfo.setDataType(jsObj.optString("dataType"));
                     if (isDelete) {
                         // Removes by equality with the model captured when the listener was
-                        // created, hands the list back through changeDatas, then refreshes.
-                        list.remove(collocationModel);
-                        changeDatas(list);
-                        notifyDataSetChanged();
-                        if(list.size()==0){
-                            collocationListView.setEmptyView();
-                        }
+                        // created, hands the list back through changeDatas, then refreshes. This
+                        // callback runs on an OkHttp worker thread, so the list and view updates
+                        // are posted to the main thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                list.remove(collocationModel);
+                                changeDatas(list);
+                                notifyDataSetChanged();
+                                if(list.size()==0){
+                                    collocationListView.setEmptyView();
+                                }
+                            }
+                        });
                     } else {
                         // Logs the round-trip time, measured from before the request body was
                         // built.
@@ -170,7 +182,12 @@
                         LogUtil.e(TAG, "响应时间为" + String.valueOf((timeEnd - timeStart)) + "ms");
                     }
                 } catch (Exception e) {
-                    mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.showToastShort("对不起，操作失败，请稍候重试！");
+                        }
+                    });
                 }
             }
         });
